The date helpers used for fines can format a date, tell leap years apart and give the length of a month, but they cannot count how many calendar days lie between two dates. That count is exactly what a delay penalty rests on, so every caller has to rebuild it from month lengths by hand. There is also no way to check whether a day, month and year form a real date, or to read the current year. The class should answer these questions itself, counting calendar days rather than elapsed hours, and rejecting impossible dates clearly.

Today the class offers a set of unrelated calendar pieces. getFormattedDate pads day and month into a "dd/mm/yyyy" string. getTodayDate, getDayOfMonth and getMonth read the current moment through Calendar.getInstance(). yearIsBisext applies the Gregorian leap rule, and getDaysMonth returns the length of a 1-based month for a given year. Nothing combines these into the one thing a fine needs: the number of days from a start date to an end date.

Callers need exactly that. The penalty class receives the loan date as a java.util.Date and has a calculateNumberDays method that takes a day of month and a month. So it probably walks the months itself, using getDaysMonth and the current day and month. That puts the arithmetic for month ends and year ends in the wrong class. It is also easy to get wrong: getMonth is zero-based while getDaysMonth is one-based, and the file only warns about this in comments.

I want four capabilities. The first is a validity check for a day, month and year. The second is the current year, to go alongside getDayOfMonth and getMonth. The third is the length of a year and the ordinal day within it. The fourth is a signed count of calendar days between two dates, plus a convenience form that counts from a java.util.Date up to today. All of them except the current year build on yearIsBisext and getDaysMonth, so the leap rule still lives in one place.

One obvious route is to lean on Calendar throughout: put both dates into Calendar instances and subtract getTimeInMillis(), dividing by the milliseconds in a day. I am not taking it. That difference measures elapsed time, not calendar days. A loan made at 18:00 and checked the next morning at 09:00 is fifteen hours apart, which truncates to zero days although the date has changed. Across a daylight saving change a day can also be 23 or 25 hours long, so the division can come out one short. Counting on day, month and year fields avoids both problems, because the time of day never enters the sum.

Another route loops from one date to the other, adding getDaysMonth month by month, or getDaysYear year by year. That is fine for a few months but does work proportional to the distance. I prefer a closed-form day number. The days before a year y are 365·(y−1) + (y−1)/4 − (y−1)/100 + (y−1)/400, and the ordinal day within the year is added to that. The difference of two day numbers is then the answer. The three division terms are the same 4/100/400 rule that yearIsBisext encodes, so the two cannot disagree. The only loop left is inside getDayOfYear, and it runs over at most eleven months.

Here is a worked example. For 01/01/0001 the previous-year count is 0, so the day number is 0 + 1 = 1. For 01/01/2009 the previous-year count is 2008. That gives 2008·365 = 732920, plus 502, minus 20, plus 5, for 733407 days before the year, and day number 733408. For 31/12/2008 the previous-year count is 2007, giving 732555 + 501 − 20 + 5 = 733041. 2008 is a leap year, so 31 December is its day 366, and the day number is 733407. The difference to 01/01/2009 is 1, as it should be across the year boundary. Within one year, 5 March 2009 is day 31 + 28 + 5 = 64, so the count from 1 January 2009 to 5 March 2009 is 63.

Validation matters because getDaysMonth indexes an array with month − 1. Its comment says any month outside 1..12 throws ArrayIndexOutOfBoundsException, and I leave that behaviour alone for existing callers. The new validity check tests the month range before it calls getDaysMonth, so it answers false instead of throwing. It also requires a day between 1 and the month length and a year of at least 1. Year zero and negative years have no meaning in the day-number formula, because integer division truncates toward zero and the count would be wrong.

getDayOfYear and the day-count methods reject invalid input with an IllegalArgumentException whose message carries the formatted date. For example, 30/02/2009 fails because getDaysMonth(2, 2009) is 28. Reusing getFormattedDate keeps the message in the same "dd/mm/yyyy" shape the rest of the class produces. A silently wrong count would go straight into a fine amount, so failing loudly is the safer choice.

The day number is computed in a long, so large years cannot overflow the intermediate product 365·(y−1). The signed difference is returned as an int, which is plenty for any realistic loan. The result is negative when the end date comes before the start date. I keep that sign rather than taking an absolute value, because a caller computing a delay needs to tell "not yet due" from "overdue".

The java.util.Date convenience form reads the date's day, year and zero-based month through a Calendar set with setTime. It adds one to the month, just as getTodayDate does before formatting, and compares against the current date taken the same way. The class is itself named Date, so the parameter has to be written fully qualified as java.util.Date, as the penalty class already does. A null argument fails inside Calendar.setTime, the same as it would in any code handing a null to Calendar.

There are two edge cases I accept. First, Calendar.getInstance() normally returns a GregorianCalendar, which switches to the Julian calendar before October 1582, while my arithmetic is proleptic Gregorian. Dates that old are irrelevant for loans. Second, in a few locales getInstance() may return a different calendar system whose YEAR field is not the Gregorian year. That is probably not a concern for this program, and it already affects getTodayDate in the same way.

Nothing existing changes behaviour. getFormattedDate, getTodayDate, getDayOfMonth, getMonth, yearIsBisext and getDaysMonth keep their signatures and results, so the calls made from the penalty class still compile and return what they return now. The class comment gains a short description, including that months are 1-based unless a method says otherwise, which matches the getMonth comment. The demonstration main keeps printing 31 for May 2009 and additionally prints the 63-day count, and its comment is updated to say both.

A test should pin down the following. Counts within a month, across a month end and across a year end, for example 31/12/2008 to 01/01/2009 giving 1. A leap-day span such as 28/02/2008 to 01/03/2008 giving 2, against 1 for the same dates in 2009. The century rule through 1900 and 2000. A reversed pair giving a negative count and the same pair giving 0. The validity check returning false for month 0, month 13, day 0 and 29/02/1900 without throwing. And getDayOfYear throwing IllegalArgumentException for 30/02/2009.

@@ -4,6 +4,10 @@
 
 /**
  * The Class Date.
+ * <p>
+ * Calendar helpers used to compute fines: formatting, leap years, month lengths
+ * and counting calendar days between two dates. Unless a method says otherwise,
+ * months are 1-based (1..12).
  */
 public class Date {
 	
@@ -33,6 +37,25 @@
 			strMonth = Integer.toString(month);
 		
 		return new StringBuilder(strDay).append("/").append(strMonth).append("/").append(Integer.toString(year)).toString();
+	}
+	
+	/**
+	 * Checks whether the day, month and year form an existing date.
+	 * 
+	 * @param day the day
+	 * @param month the month, 1-based (1..12)
+	 * @param year the year, 1 or later
+	 * 
+	 * @return true, if the date exists in the Gregorian calendar
+	 */
+	public static boolean isValidDate(int day, int month, int year){
+		if(year < 1)
+			return false;
+		
+		if(month < 1 || month > 12)
+			return false;
+		
+		return day >= 1 && day <= Date.getDaysMonth(month, year);
 	}
 	
 	/**
@@ -72,6 +95,16 @@
 		Calendar currentDate = Calendar.getInstance();
 		// Zero-based: January returns 0, December returns 11.
 		return currentDate.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Gets the year.
+	 * 
+	 * @return the current year, e.g. 2009
+	 */
+	public static Integer getYear(){
+		Calendar currentDate = Calendar.getInstance();
+		return currentDate.get(Calendar.YEAR);
 	}
 	
 	/**
@@ -100,6 +133,20 @@
 	}
 	
 	/**
+	 * Gets the days year.
+	 * 
+	 * @param year the year
+	 * 
+	 * @return 366 for a leap year, 365 otherwise
+	 */
+	public static int getDaysYear(int year){
+		if(Date.yearIsBisext(year))
+			return 366;
+		else
+			return 365;
+	}
+	
+	/**
 	 * Gets the days month.
 	 * 
 	 * @param month the month
@@ -133,13 +180,86 @@
 	}
 	
 	/**
+	 * Gets the day of year.
+	 * 
+	 * @param day the day
+	 * @param month the month, 1-based (1..12)
+	 * @param year the year
+	 * 
+	 * @return the ordinal day within the year, 1 for the 1st of January
+	 * 
+	 * @throws IllegalArgumentException if the date does not exist
+	 */
+	public static int getDayOfYear(int day, int month, int year){
+		if(!Date.isValidDate(day, month, year))
+			throw new IllegalArgumentException(new StringBuilder("Invalid date: ").append(Date.getFormattedDate(day, month, year)).toString());
+		
+		int result = day;
+		for(int i = 1; i < month; i++)
+			result += Date.getDaysMonth(i, year);
+		
+		return result;
+	}
+	
+	/**
+	 * Gets the day number, counting the 1st of January of year 1 as day 1.
+	 * 
+	 * @param day the day
+	 * @param month the month, 1-based (1..12)
+	 * @param year the year
+	 * 
+	 * @return the day number
+	 */
+	private static long getDayNumber(int day, int month, int year){
+		long previousYears = year - 1;
+		long daysBefore = previousYears * 365 + previousYears / 4 - previousYears / 100 + previousYears / 400;
+		
+		return daysBefore + Date.getDayOfYear(day, month, year);
+	}
+	
+	/**
+	 * Counts the calendar days from one date to another.
+	 * 
+	 * @param fromDay the start day
+	 * @param fromMonth the start month, 1-based (1..12)
+	 * @param fromYear the start year
+	 * @param toDay the end day
+	 * @param toMonth the end month, 1-based (1..12)
+	 * @param toYear the end year
+	 * 
+	 * @return the number of days, negative if the end date is before the start date
+	 * 
+	 * @throws IllegalArgumentException if either date does not exist
+	 */
+	public static int daysBetween(int fromDay, int fromMonth, int fromYear, int toDay, int toMonth, int toYear){
+		return (int) (Date.getDayNumber(toDay, toMonth, toYear) - Date.getDayNumber(fromDay, fromMonth, fromYear));
+	}
+	
+	/**
+	 * Counts the calendar days from the given date until today, ignoring the time of day.
+	 * 
+	 * @param from the start date
+	 * 
+	 * @return the number of days, negative if the date is in the future
+	 */
+	public static int getDaysUntilToday(java.util.Date from){
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar currentDate = Calendar.getInstance();
+		
+		return Date.daysBetween(start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.MONTH) + 1, start.get(Calendar.YEAR),
+				currentDate.get(Calendar.DAY_OF_MONTH), currentDate.get(Calendar.MONTH) + 1, currentDate.get(Calendar.YEAR));
+	}
+	
+	/**
 	 * The main method.
 	 * 
 	 * @param args the arguments
 	 */
 	public static void main(String[] args) {
-		// Prints 31, the length of May.
+		// Prints 31, the length of May, then 63, the days from 01/01/2009 to 05/03/2009.
 		System.out.println(Date.getDaysMonth(5, 2009));
+		System.out.println(Date.daysBetween(1, 1, 2009, 5, 3, 2009));
 	}
 	
 }
